Prices with two decimals come out wrong for some currencies and devices. When a currency symbol or its pattern contains a dot or comma, formatting replaces that character with the currency's decimal separator, so a symbol such as "Rs." can turn into "Rs,". On devices whose language has its own digits or decimal sign, those prices also ignore the configured separator and do not match whole amounts. Symbol and pattern should appear exactly as configured, and every amount should use the digits 0 to 9 with the currency's own separator. All other prices must stay as they are.

The two-decimal path is calculate. It formats the number with "%.2f", puts that text and currencySymbol into currencyPlaceholder, and only then runs a Regex over the complete result that turns every comma or dot into currencySeperator. The comment there even says that the symbol is included. That order is the cause of the first problem: once the pieces are joined, nothing distinguishes the decimal point of the amount from a dot that belongs to the symbol.

Take a currency with the symbol "Rs.", a pattern that puts the symbol first and then a space, and "," as the separator. For 12.5, the present code first builds "Rs. 12.50", and the Regex then turns it into "Rs, 12,50". The amount is right and the symbol is damaged. Any dot or comma written literally in currencyPlaceholder is damaged in the same way.

The whole-amount branch of calculateNoPlaces does not have this problem, because it fills the pattern and returns without replacing anything. With the same currency, 12.00 therefore prints as "Rs. 12", while 12.5 falls through to formatPrice and prints as "Rs, 12,50". The same function spells one symbol in two ways depending on the amount, which tells me that the replacement is meant for the number and not for the symbol.

The second problem is the locale. "%.2f".format(number) uses the default locale, and the code copes with this only as far as a comma or a dot. A locale with Arabic-Indic digits can also bring its own decimal sign, and the class [,.] does not match that sign. With the dollar rules and such a locale, 1234.5 prints as "$١٢٣٤٫٥٠", and the configured separator is never applied.

Here too the whole-amount branch behaves differently. It passes a BigDecimal to a %s position, and BigDecimal writes its own text with the digits 0 to 9 in every locale. On the same device, 12.00 gives "$12" and 12.5 gives a price in other digits. The currency rules come from the currency and not from the device language, so I want both branches to write the digits 0 to 9.

The fix is to finish the amount before it meets the symbol. I format the number in a fixed locale, replace its decimal point with currencySeperator, and then fill the pattern once. The symbol and the literal text of the pattern never go through a replacement, so they cannot be changed by one. For the "Rs." currency, 12.5 becomes "12.50", then "12,50", and finally "Rs. 12,50".

Locale.ROOT is the right fixed locale, because it gives a dot and the digits 0 to 9 wherever the code runs. Locale is already imported, so no import is needed. "%.2f" has no grouping flag, so 1234.5 becomes "1234.50" with exactly one dot. A literal replacement of that dot is enough, and the Regex is no longer needed.

I considered keeping the default locale and widening the Regex to cover more decimal signs. That would leave the symbol exposed and would still mix two sets of digits between whole and fractional prices. Escaping the punctuation in the symbol before the replacement and restoring it afterwards would also work, but it is more fragile than never sending the symbol through the replacement.

I also considered BigDecimal.setScale with a rounding mode and its plain text, which does not depend on a locale either. It would change one detail, though: a tiny negative amount such as -0.001 prints with a minus sign through "%.2f", and setScale would lose that sign. Keeping "%.2f" and changing only its locale leaves the half-up rounding and the sign handling alone.

The separator step and the pattern step each get a small private function. Both branches then fill the pattern in the same place, so the symbol cannot be treated differently again when one of them changes. The whole-amount branch keeps its setScale(0) call and passes the plain text of the result. At scale zero this is the same text that %s produces today, so 12.00 still gives "$12" and 1200 still gives "$1200".

Ordinary prices do not move. With the dollar rules in an English locale, 1234.5 gives "$1234.50" before and after. In a German locale, "%.2f" gives "1234,50" today and the Regex restores the dot, while the new code has the dot from the start, so the result is again "$1234.50". With "," as the separator and the plain dollar symbol, both ways give "$1234,50".

Callers such as CheckoutV3Activity and UberCreditItem only pass an amount and display the returned text, so no signature has to change. What they will notice is the corrected symbol, and the digits 0 to 9 on devices that show other digits in fractional prices today. One thing still has to be checked: whether any entry in the bundled currency data has a symbol or pattern written with the wrong punctuation on the assumption that it would be replaced. That seems unlikely, because the whole-amount branch already prints those texts unchanged.

Some comments have to follow the code. The comment in calculate about the default locale and about replacing in the whole result becomes false, so it goes. The documentation of the three lateinit fields should say which of them reaches the output untouched and which one applies only to the amount, because that distinction is exactly what the present code loses. The file header should say that the device locale has no influence on how an amount is written.

A test should set a symbol and a pattern that contain punctuation, use "," as the separator, and check both 12.5 and 12.00, so that the two branches are compared with the same symbol. A second test should switch the default locale to one with its own digits, check that 1234.5 gives "$1234.50" under the dollar rules, and restore the locale afterwards. A German default locale with the dollar rules is worth keeping as a third case, because it guards the result that the Regex provides today.

@@ -5,6 +5,11 @@
  * that every formatPrice variant reads. Calling parseCurrencyResult again replaces those fields
  * and saves the new code. The three asset lists load lazily on first lookup, through the
  * JsonConverter taken from Koin.
+ *
+ * A formatted price depends only on the amount and on those shared fields. The device locale can
+ * decide which currency is used, but never which digits or decimal sign an amount is written with.
+ * The amount is finished first, including its separator, and is then placed next to the symbol, so
+ * the symbol and the pattern always appear exactly as the currency data spells them.
  */
 package de.landavik.app.currency
 
@@ -22,6 +27,12 @@
     @JvmStatic
     val DEFAULT_CURRENCY_SYMBOLIC = CurrencySymbolic("$", "%2\$s%1\$s", ".")
     /**
+     * Amounts are written in this locale before the currency's separator is applied. Unlike the
+     * default locale, it gives the digits 0 to 9 and AMOUNT_DECIMAL_POINT on every device.
+     */
+    private val AMOUNT_LOCALE: Locale = Locale.ROOT
+    private const val AMOUNT_DECIMAL_POINT = "."
+    /**
      * Resolved from Koin on first use, which the init block always triggers through its symbol
      * lookup, so Koin must be started before CurrencyUtils is first touched.
      */
@@ -48,6 +59,10 @@
     fun getCurrencyISO(): String = currencyISO!!
     /**
      * These three are set only by parseCurrencyResult, and reading one before that throws.
+     *
+     * currencySymbol and the literal text of currencyPlaceholder reach the formatted price
+     * unchanged, even when they contain a dot or a comma. currencySeperator applies to the amount
+     * alone, where it takes the place of the decimal point.
      */
     @JvmStatic
     lateinit var currencySymbol: String
@@ -118,6 +133,8 @@
 
     @JvmStatic
     fun BigDecimal.formatPrice(): String {
+        // Always prints two places, so 1234.5 becomes "$1234.50" under the default dollar rules,
+        // whatever the device locale is.
         return calculate(this@formatPrice)
     }
 
@@ -136,6 +153,8 @@
 
     @JvmStatic
     fun BigDecimal.formatPriceNoPlaces(): String {
+        // Leaves out the places of a whole amount only; any other amount prints exactly as
+        // formatPrice prints it, with the same digits and the same symbol.
         return calculateNoPlaces(this@formatPriceNoPlaces)
     }
 
@@ -156,14 +175,35 @@
     @JvmName("formatPriceNoPlacesOf") fun formatPriceNoPlaces(price: String) = price.formatPriceNoPlaces()
 
     private fun calculate(number: BigDecimal): String {
-        // Rounds to two places in the default locale, which may print a comma; for example, 1234.5
-        // becomes "1234.50".
-        val numberAsText = "%.2f".format(number)
-        return String.format(currencyPlaceholder, numberAsText, currencySymbol).run {
-            // Every comma or dot in the whole result, symbol included, becomes the configured
-            // separator, so "$1234.50" turns into "$1234,50" when the separator is ",".
-            replace(Regex("[,.]"), currencySeperator)
-        }
+        // The separator is applied before the symbol is added, so a symbol such as "Rs." keeps its
+        // dot when the separator is ",".
+        val amountAsText = amountWithPlaces(number)
+        return fillPlaceholder(amountAsText)
+    }
+
+    /**
+     * Writes the bare amount with two places and the current currency's separator. For example,
+     * 1234.5 becomes "1234,50" when currencySeperator is ",".
+     */
+    private fun amountWithPlaces(number: BigDecimal): String {
+        // The default locale could bring its own digits and a decimal sign that is neither a comma
+        // nor a dot, so the locale is fixed here.
+        val numberAsText = "%.2f".format(AMOUNT_LOCALE, number)
+        // "%.2f" writes no grouping characters, so the decimal point is the only dot in the text.
+        return numberAsText.replace(AMOUNT_DECIMAL_POINT, currencySeperator)
+    }
+
+    /**
+     * Places a finished amount and the current symbol into the currency's pattern. The result must
+     * not be searched for separators any more, because the symbol and the pattern may contain dots
+     * or commas of their own.
+     */
+    private fun fillPlaceholder(amountAsText: String): String {
+        return String.format(
+            currencyPlaceholder,
+            amountAsText,
+            currencySymbol
+        )
     }
 
     private fun calculateNoPlaces(number: BigDecimal): String {
@@ -172,11 +212,9 @@
         if (number.stripTrailingZeros().scale() <= 0) {
             // setScale(0) drops no nonzero digits here, so it needs no rounding mode and cannot
             // throw.
-            return String.format(
-                currencyPlaceholder,
-                number.setScale(0),
-                currencySymbol
-            )
+            val wholeAmountAsText = number.setScale(0).toPlainString()
+            // A whole amount has no decimal point, so there is no separator to apply.
+            return fillPlaceholder(wholeAmountAsText)
         }
         return number.formatPrice()
     }
